Phone, text message and mail links in the shop pages do not work inside the app. A tapped `tel:`, `sms:` or `mailto:` link is loaded into the WebView like any web page, which cannot show it, and in the usual navigation path that only happens with a connection.

Such links should open the device's dialer, messaging app or mail app, offline as well, and leave the current page where it is. If no app can take the link, the user should see a short message. All other links must keep behaving as they do now.

Both versions of `shouldOverrideUrlLoading` treat every link as a page. The one taking a `WebResourceRequest` turns the URL into a string and passes it to `view?.loadUrl` once `checkConnection()` holds. The one taking a `String` calls `view.loadUrl(url)` straight away and returns true. Neither looks at the scheme, so a link that is meant for another app is never offered to one.

Take `tel:12345`. Under the present lines, with a connection, the WebView is told to load `tel:12345`. It has no way to render that scheme, so the user probably lands on its built-in error page and has to go back to continue shopping. Without a connection the load is not even reached, although dialling a number needs no internet at all. Contact links are common on shop pages, so this is a gap in the job this client does.

The cure is to decide on the scheme before anything is loaded. I want one helper, `openInExternalApp`, that returns true when the link belongs to another app and has been dealt with, and false when the WebView should carry on. Both overloads ask it first, because which of them the platform calls depends on the Android version, and a rule in only one of them would leave some devices with the old behaviour. In the request version the question comes before `checkConnection()`, which is what makes the links work offline.

I considered sending everything that is not http or https to the system with a generic view intent. That is shorter, but it changes the outcome for every scheme a page might use, including ones that today simply go to `loadUrl`. Naming the three contact schemes keeps the change to what is wanted. `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. `sms` and `mailto` map to `ACTION_SENDTO`, which is aimed at messaging and mail apps rather than at anything that can share text.

Letter case matters here. A page may write `TEL:12345`, while Android matches intent schemes case-sensitively. `normalizeScheme()` turns that into `tel:12345`, and I pass the normalised Uri to the intent as well as to the comparison, so the upper-case form opens the dialer too. A web link such as `https://shop.example/cart` has the scheme `https`, so the helper returns false and the link goes on to the same `loadUrl` call as now. A null request gives the string `null`, which has no scheme, and also falls through as it does today.

A tablet may have no dialer or no mail app set up. I would rather try `startActivity` and catch `ActivityNotFoundException` than query for a handler first, since newer Android versions restrict what such a query reports. In that case the helper shows a toast and still returns true. Returning false would send the link back into the WebView and bring the unusable page back, while swallowing the exception without a word would make the tap look broken.

The comments need care as well. The file header says that link navigation stays inside the WebView, and the comments above both overloads say that links are loaded into the same WebView. None of that holds for contact links any more, so each has to state the exception. Nothing changes for code that creates the fragment: `NotificationsFragment` builds it with `HomeListingFragment()` and no arguments, and that still works because the helper is private and the constructor is untouched.

A test should pin down that `tel:12345` starts a dial intent with that Uri and never reaches `loadUrl`, through both overloads, and that the request version does so when `checkConnection()` is false. It should also check that `TEL:12345` behaves the same, that `sms` and `mailto` links use the send-to action, that an https link still reaches `loadUrl`, and that a missing app leads to the toast rather than a load.

@@ -3,7 +3,8 @@
  * badge around it. On creation it shows a loading dialog that a timer closes, reads an optional
  * "url" argument, configures the WebView client, loads either that URL or a start page chosen from
  * login state, requests the notification count from a backend and wires up the listeners. The
- * WebView client keeps link navigation inside the WebView, records each finished URL in Constants
+ * WebView client keeps link navigation inside the WebView, except for phone, text message and mail
+ * links, which it hands to other apps. It also records each finished URL in Constants
  * and broadcasts a cart count on "CountValue" when the URL carries one. A receiver registered
  * between onStart and onStop refreshes the badge from the stored notification count on each such
  * broadcast. menuUrl, currentUrl and clickCurrentUrl are shared between loading, the search and
@@ -11,6 +12,7 @@
  */
 package com.briretor.home.home
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -191,13 +194,19 @@
         binding.HomeListingWebView.webViewClient = object : WebViewClient() {
 
             // Returning true on every path, including exceptions, means the WebView never
-            // navigates by itself; with a connection the link is loaded into the same WebView, and
-            // the review trigger page also starts the in-app review.
+            // navigates by itself; phone, text message and mail links go to another app. With a
+            // connection any other link is loaded into the same WebView, and the review trigger
+            // page also starts the in-app review.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
                 return try {
+                    // Asked before the connection check, so a phone link opens the dialer offline
+                    // too instead of the no-internet screen.
+                    if (openInExternalApp(request?.url.toString())) {
+                        return true
+                    }
                     if (checkConnection()) {
                         val urlNewString = request?.url.toString()
                         view?.loadUrl(urlNewString)
@@ -249,9 +258,12 @@
                 super.onPageFinished(view, url)
             }
 
-            // The String overload loads links in the same WebView too, but without the connection
-            // check or the review trigger.
+            // The String overload hands over the same links and loads the others in the same
+            // WebView too, but without the connection check or the review trigger.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -263,6 +275,29 @@
             ) {
             }
         }
+    }
+
+    /**
+     * Opens phone, text message and mail links in the app that handles them. Returns true for
+     * these links even when no such app is installed, so they never reach the WebView; any other
+     * link returns false and is left to the caller.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
     }
 
     /**
